Screen views sent for free layout pages and popups, and for health care screens, reach only the Firebase proxy, so the data hub has no record of them. Callers should be able to ask, for each call, that the same title and id go to the data hub too. Unless they ask, nothing changes: existing Kotlin and Java calls keep compiling and send exactly what they send today.

sendScreenTracking and sendScreenTrackingForHealthCare each make a single call, to sendScreenTracking on the Firebase proxy. The book reader method just above the first of them ends with sendScreenTrackingForYappli(title, contentId), so a data hub record is already a normal companion to a screen view. The two methods in question offer no such choice. A caller that wants the record has to make a second call itself and repeat the title and the id, and for sendScreenTracking it also has to repeat the rule that a null title becomes an empty string.

I want the choice to be an argument, recordInDataHub, that defaults to false. Sending the record every time would be shorter, but it would start writing data for screens that write none through these methods today. The notification fragment and the bio fragment both go through sendScreenTracking, and they may not want the same thing. A pair of new methods would also work, but it would duplicate the Firebase call and leave two similar names to choose between. With a flag, one call takes one title and one id and hands them to both sinks, so the two records cannot drift apart.

The order of arguments needs care in the health care method. It receives healthCareId before healthCareTitle, while the proxy takes the title first, and so does sendScreenTrackingForYappli, as the book reader call shows. For healthCareId "7" and healthCareTitle "Steps", the present code sends the title "Steps" and the id "7" to Firebase only, and a call without the flag still does exactly that. With the flag set to true, the data hub also receives "Steps" and then "7". Both parameters are String, so the compiler would not catch a swap.

In sendScreenTracking the title can be null. With a null title and the id "12", Firebase gets an empty title and "12" today. With the flag set, the data hub gets the same empty title and "12", because title.orEmpty() is applied for both sinks. An empty id is passed on as it is, just as it is to Firebase. I keep the Firebase call first and unconditional, so the flag can only add a record and never replace one.

A default value alone keeps Kotlin callers compiling, but a Java caller would have to pass the new argument. Java code in this program does call AnalyticsManager through INSTANCE, so I put @JvmOverloads on both methods, which keeps the old parameter lists available. The doc comments also have to describe the flag and its default. A test should pin down that a call without the flag produces no data hub record, that a call with it produces one matching record, and that the health care title and id arrive in the right order. Since the data hub call probably finishes on a coroutine, such a test has to wait for it.

@@ -74,9 +74,22 @@
         sendScreenTrackingForYappli(title, contentId)
     }
 
-    /** The screen view of [screen] (a free layout page or popup): its title and id. */
-    fun sendScreenTracking(activity: Activity, screen: AnalyticsScreen, title: String?, id: String) {
+    /**
+     * The screen view of [screen] (a free layout page or popup): its title and id. With
+     * [recordInDataHub] the data hub gets the same title and id; by default it gets nothing.
+     */
+    @JvmOverloads
+    fun sendScreenTracking(
+        activity: Activity,
+        screen: AnalyticsScreen,
+        title: String?,
+        id: String,
+        recordInDataHub: Boolean = false
+    ) {
         proxy(activity).sendScreenTracking(screen, title.orEmpty(), id)
+        if (recordInDataHub) {
+            sendScreenTrackingForYappli(title.orEmpty(), id)
+        }
     }
 
     /** A screen view for the standard services (Firebase Analytics): [screen], its title and id. */
@@ -127,9 +140,21 @@
         proxy(activity).sendEvent(AnalyticsScreen.NOTIFICATION, "notification", action, label, null, null)
     }
 
-    /** The screen view of a health care screen: its title and id. */
-    fun sendScreenTrackingForHealthCare(context: Context, healthCareId: String, healthCareTitle: String) {
+    /**
+     * The screen view of a health care screen: its title and id. With [recordInDataHub] the data
+     * hub gets the same title and id; by default it gets nothing.
+     */
+    @JvmOverloads
+    fun sendScreenTrackingForHealthCare(
+        context: Context,
+        healthCareId: String,
+        healthCareTitle: String,
+        recordInDataHub: Boolean = false
+    ) {
         proxy(context).sendScreenTracking(AnalyticsScreen.HEALTH_CARE, healthCareTitle, healthCareId)
+        if (recordInDataHub) {
+            sendScreenTrackingForYappli(healthCareTitle, healthCareId)
+        }
     }
 
     /** The steps that a health care screen shows, as one text (`title:id,goal,date:steps,...`). */
